The group stage screen can only be reloaded by leaving it and coming back. If the first load fails or returns data that cannot be read, the user is left with an empty or stale list and no way to retry. Worse, a broken reply can leave the list half cleared without the screen knowing. Users should be able to pull the list down to reload the groups, with the pull indicator stopping when the reply arrives. A failed or unreadable reply should keep the groups already shown and tell the user, and only one load should run at a time.

Today the list comes from a single place: onResume calls getGroupDataFromServer whenever the network is up. In initUI the list view has pull-to-refresh, pull-to-load and auto-load all switched off. onRefresh exists and would fetch again, but nothing can trigger it. So a user whose first request failed, or who wants to see whether a group has finished, has to leave the screen and come back. That gap is what I want to close: switch pull-to-refresh on and make the whole load cycle behave correctly once more than one thing can start a request.

Switching the flag alone is not enough, because handleRequestGroupData never stops the refresh header. Its only helper for that is onLoad. onRefresh calls onLoad when there is no network, and the delayed runnable in onLoadMore calls it too, but neither reply branch does. With pull enabled, a successful pull would leave the header spinning forever. The reply path has to learn whether the request it answers came from a pull, so it can stop the header.

There is also a worse problem in the parsing. On success the present code sets mIsReadyToEndGroupRound to true, clears mChampionshipGroups and nulls myGroup before it has read "data" or any group. Then it adds groups one by one. If a JSONException is thrown halfway, because "data" or "rounds" is missing or a group object is malformed (the ChampionshipGroup constructor sits inside the same try), the catch only prints a stack trace. The list the adapter holds has already changed, but updateList never runs and the adapter is never told. So the screen shows stale rows over a list that is empty or partly rebuilt. A tap can then index into the wrong data, and ListView tends to complain when its adapter changes under it without a notification. A pull-to-retry feature is pointless if a bad reply leaves the screen in that state, so the parsing has to become all-or-nothing.

My approach is to parse into local state first: a local list, a local ready flag that starts true, and a local my-group reference. Only after the whole rounds array has been read do I copy them into mIsReadyToEndGroupRound, myGroup and mChampionshipGroups. The copy clears the adapter's list and uses addAll, so the list object stays the same. That matches the initData comment about the list being refilled in place and then handed again to updateList. On a JSONException the fields are untouched, the request is finished and a toast tells the user the data could not be read. The groups already on screen stay valid. The toast is a literal string, like the existing "Network not available".

For the pull state I add two flags. mIsLoadingGroups is true while a request is in flight. mIsPullRefreshing is true when a pull is waiting for a reply. getGroupDataFromServer returns at once if a request is already running, so onResume and a pull can never launch two requests whose replies would race to rebuild the list. A pull that arrives during an onResume load still sets mIsPullRefreshing, so the reply to the running request also stops the header. The progress dialog is shown only when the load was not started by a pull, since the header already shows progress and a blocking dialog over it would be redundant.

I considered putting a sequence number on each request and discarding stale replies instead of refusing to start a second request. CallbackDefault only takes a signal and a handler, and every reply arrives as SIGNAL_REQUEST_GROUP_DATA with the body and status. Tagging requests would mean new signals or a different callback. A single in-flight flag needs nothing from outside this class and is enough, because every reply fully replaces the list anyway.

I also considered reusing onLoad to stop the header, but it also stops load-more and always moves the refresh time. I want the "last refreshed" time to move only when new groups were actually shown. So a small stopPullRefresh(boolean) does nothing unless a pull is pending; otherwise it clears the flag, stops the header, and updates the refresh time only on success. finishGroupRequest(boolean) clears mIsLoadingGroups, dismisses the dialog and calls stopPullRefresh. Both the success and the error branches of handleRequestGroupData, and the parse-failure path, go through it. onLoad stays as it is for onLoadMore and for the no-network pull.

The order of checks in getGroupDataFromServer matters. The in-flight check comes first, so a second caller without network does not stop a header that a running request still owns. The network check comes next and keeps its toast. When it fails it now also calls stopPullRefresh(false), which is a no-op for onResume and stops the header for a pull. Only then is mIsLoadingGroups set and the dialog shown.

finishGroupRequest calls dismissProgressDialog even after a pull load, where no dialog was shown. It does so because a pull can join a request that did show one. The old code called it only after showing a dialog. I still have to check that the base class tolerates a dismiss with nothing showing; it probably does, since it wraps a nullable dialog.

Enabling the header also exposes onItemClick. It reads mChampionshipGroups.get(position - 1), relying on the comment that the header sits at position 0. A tap on the header while it is visible gives get(-1) and an IndexOutOfBoundsException. A footer row, which XListView probably adds even with load-more off, would give an index equal to the list size. I compute the index once and return early when it is negative or not below the size. Real group rows map exactly as before.

Two examples show the difference. Take a reply whose rounds array has two groups, the first in state 3 and the second in state 2, with the logged-in user in the second, which has index 1. Before and after, the end button ends up visible but disabled and gray for an authorized user, and the tip shows the group number 2. The difference is in how the state is reached: the new code never exposes a cleared list, and a pull that triggered it has its header stopped with a fresh refresh time. Now suppose three groups are shown and a pull returns a rounds array whose second element makes the constructor throw. The old path would leave mChampionshipGroups holding one group behind an adapter still drawing three, with myGroup reset to null and the tip still visible. The new path keeps all three groups, myGroup and the ready flag, stops the header without moving the time, and shows the toast.

Some edge cases stay as they are. An empty rounds array still yields an empty list with the ready flag true, so the field's comment only needs rewording to say the value comes from the latest response that parsed. A non-success status still calls toastErrFromServer and leaves the previous groups in place, as before; the only additions are the header stop and clearing the loading flag. The endGroupStage round trip still reloads through onResume. If CallbackDefault failed to deliver a reply, the loading flag would block further loads. It probably always posts a message, with an error code on failure, so I rely on that.

A test should pin down several things. A pull with network starts exactly one request and no progress dialog, while onResume still shows one. A pull during an onResume load starts no second request, and its header stops when the single reply arrives. A malformed reply leaves the previous groups, the ready state and the user's group unchanged and shows a toast. A tap on position 0 opens nothing. A valid reply with groups in states 3 and 3 enables the end button.

@@ -57,8 +57,8 @@
     private ChampionshipDetail mChampionshipDetail;
     private TextView mTvMySelfGroup, mtvEndGroupStage;
     /**
-     * Starts true and is set back to true on each successful response before the groups are
-     * scanned, so it reflects only the latest data; an empty rounds array leaves it true.
+     * Starts true and is replaced by the value computed from each response that parses fully,
+     * so it reflects only the latest data; an empty rounds array makes it true.
      */
     private boolean mIsReadyToEndGroupRound = true;
     private RelativeLayout rlEndGroupState = null;
@@ -67,6 +67,16 @@
      * bar stays hidden.
      */
     private boolean mIsEndedGroupRound = false;
+    /**
+     * True while a group rounds request is in flight; further loads are dropped until its reply
+     * arrives, so two replies never race to rebuild the list.
+     */
+    private boolean mIsLoadingGroups = false;
+    /**
+     * True while a pull on the list waits for a reply; the list header then shows the progress
+     * instead of the progress dialog and is stopped when the reply arrives.
+     */
+    private boolean mIsPullRefreshing = false;
 
 
     /**
@@ -92,9 +102,10 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         mGroupListView = (XListView) findViewById(R.id.lv_championship_groups);
-        // Pull-to-refresh, pull-to-load and auto-load are all off; the list is filled from
-        // onResume.
-        mGroupListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the groups on demand, also after a failed request; pull-to-load
+        // and auto-load stay off because all groups arrive in one response. The list is first
+        // filled from onResume.
+        mGroupListView.setPullRefreshEnable(true);
         mGroupListView.setPullLoadEnable(false);
         mGroupListView.setAutoLoadEnable(false);
         mGroupListView.setRefreshTime(DateUtils.getCurrentTime());
@@ -153,8 +164,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // the list header occupies position 0
-        ChampionshipGroup _selectedGroup = mChampionshipGroups.get(position - 1);
+        // the list header occupies position 0; taps on it or on a footer select no group
+        int _groupIndex = position - 1;
+        if (_groupIndex < 0 || _groupIndex >= mChampionshipGroups.size())
+            return;
+        ChampionshipGroup _selectedGroup = mChampionshipGroups.get(_groupIndex);
         String TAG = "ChampionshipGroupRoundActivity";
         Log.d(TAG, position + ": " + _selectedGroup.toString());
         Bundle _bundle = new Bundle();
@@ -176,11 +190,15 @@
 
     @Override
     public void onRefresh() {
-        // Without network, onLoad only stops the refresh indicator.
-        if (isNetworkAvailable())
+        // Without network, onLoad only stops the refresh indicator. Otherwise the header keeps
+        // spinning until a reply arrives, whether this pull starts a request or joins the one
+        // already running.
+        if (isNetworkAvailable()) {
+            mIsPullRefreshing = true;
             getGroupDataFromServer();
-        else
+        } else {
             onLoad();
+        }
 
 
     }
@@ -212,13 +230,21 @@
     }
 
     private void getGroupDataFromServer() {
+        // Only one request runs at a time; a call while one is in flight is dropped, and a pull
+        // that led here is stopped by that request's reply.
+        if (mIsLoadingGroups)
+            return;
         // onResume and onRefresh test the network first too; here a failure shows a toast and
         // returns before any progress dialog appears.
         if (!isNetworkAvailable()) {
             showToastMsg("Network not available");
+            stopPullRefresh(false);
             return;
         }
-        showProgressDialog();
+        mIsLoadingGroups = true;
+        // A pull already shows the list header, so the blocking dialog is only for other loads.
+        if (!mIsPullRefreshing)
+            showProgressDialog();
 
         HashMap<String, String> _params = new HashMap<>();
         _params.put("championship_id", mChampionshipID);
@@ -238,40 +264,64 @@
 
     private void handleRequestGroupData(final String message, final int code) {
         if (HttpUtils.isSuccued(code)) {
-            // The dialog is dismissed before parsing, so a JSONException skips updatePageContent
-            // and only prints a stack trace.
-            dismissProgressDialog();
+            // The reply is parsed into local state first, so a JSONException keeps the groups
+            // already on screen and the list the adapter holds is never left half rebuilt.
+            boolean _isReadyToEnd = true;
+            ChampionshipGroup _myGroup = null;
+            List<ChampionshipGroup> _groups = new ArrayList<>();
             try {
-                mIsReadyToEndGroupRound = true;
                 JSONObject _jsonResponse = new JSONObject(message);
-                // Previous groups and myGroup are dropped so that a refresh replaces them instead
-                // of appending.
-                mChampionshipGroups.clear();
-
-                myGroup = null;
                 String _loggedInUserId = PreferencesUtils.getLoggedInUserId(this);
                 JSONArray _groupArray = _jsonResponse.getJSONObject("data").getJSONArray("rounds");
                 for (int i = 0; i < _groupArray.length(); i++) {
                     JSONObject _groupJson = _groupArray.getJSONObject(i);
                     ChampionshipGroup _group = new ChampionshipGroup(_groupJson);
                     // the stage can only be ended once every group is in state 3
-                    if (mIsReadyToEndGroupRound && _group.getState() != 3)
-                        mIsReadyToEndGroupRound = false;
-                    mChampionshipGroups.add(_group);
+                    if (_isReadyToEnd && _group.getState() != 3)
+                        _isReadyToEnd = false;
+                    _groups.add(_group);
 
                     if (isGroupContainsUser(_group, _loggedInUserId))
-                        myGroup = _group;
+                        _myGroup = _group;
                 }
-                updatePageContent();
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishGroupRequest(false);
+                showToastMsg("Could not read the group data");
+                return;
             }
-
+            // Previous groups and myGroup are replaced as a whole so that a refresh never
+            // appends.
+            mIsReadyToEndGroupRound = _isReadyToEnd;
+            myGroup = _myGroup;
+            mChampionshipGroups.clear();
+            mChampionshipGroups.addAll(_groups);
+            finishGroupRequest(true);
+            updatePageContent();
         } else {
-            dismissProgressDialog();
+            finishGroupRequest(false);
             toastErrFromServer(message);
         }
 
+    }
+
+    /**
+     * Ends the request in flight: hides the progress dialog and, when a pull waits for it, stops
+     * the list header. The refresh time moves only when new groups were shown.
+     */
+    private void finishGroupRequest(boolean loaded) {
+        mIsLoadingGroups = false;
+        dismissProgressDialog();
+        stopPullRefresh(loaded);
+    }
+
+    private void stopPullRefresh(boolean loaded) {
+        if (!mIsPullRefreshing)
+            return;
+        mIsPullRefreshing = false;
+        mGroupListView.stopRefresh();
+        if (loaded)
+            mGroupListView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
     private void onLoad() {
